Every protobuf request goes through the same dedicated Volley queue at the same priority. Time-critical calls such as ad bidding wait behind slower config fetches, and background fetches cannot step aside for them. Callers should be able to choose a Volley priority while building a protobuf request. Requests that set nothing keep today's normal priority.

Today `createRequest` builds a `ProtobufVolleyRequest`, gives it a retry policy and hands it back. Nothing sets its priority, and `ProtobufVolleyRequest` does not override `getPriority`, so Volley's default of normal applies to every request. The builder offers the request message, the response template and `enableCache`. It has no way to express urgency. Ad bidding, ad strategy and global config requests all use this same builder, so they all compete equally for the network dispatchers.

The value has to travel from the builder to the Volley request, and the file already has a pattern for that. `cacheEnabled` is stored on the builder, read through a static accessor in the `ProtobufRequest` constructor, and passed on in `createRequest`. I follow the same path for the priority. The builder gets a fluent `setPriority(Request.Priority)` and a static `getPriority(builder)` like the other accessors, and `ProtobufRequest` keeps the value in a final field. I do not add another parameter to the public `ProtobufVolleyRequest` constructor. That class is public and may be constructed elsewhere. Instead it gets a field that defaults to `Priority.NORMAL`, a setter, and a `getPriority` override. `createRequest` then declares its local as `ProtobufVolleyRequest` and calls the setter before the retry policy is applied. Using an anonymous subclass in `createRequest` would also work, but it would tie the priority to one creation site.

Null needs care. Volley's queue compares priorities when it orders waiting requests, and a null returned from `getPriority` would probably break that comparison. The builder therefore starts from `Request.Priority.NORMAL` in its constructor, and the Volley request's setter maps null back to `NORMAL`. A caller passing `setPriority(null)` then gets exactly today's behaviour. The builder's `cacheEnabled` default stays as it is, and so do the request body, the headers and the response handling.

A caller that never touches the new option, such as the global config requester calling `builder(...).setRequestMessage(...)`, currently gets a request whose `getPriority()` is `NORMAL`. It still gets `NORMAL`, because the builder default flows through unchanged. A bidding caller that adds `.setPriority(Request.Priority.HIGH)` today has no way to express this at all. With the new lines its `ProtobufVolleyRequest.getPriority()` returns `HIGH`, and the queue hands it to a dispatcher ahead of any pending `NORMAL` requests.

A test should build a request with no priority, call `createRequest` and check that the result reports `NORMAL`. It should then repeat with `HIGH` and with `LOW` and check that each survives the builder-to-request hop. Finally it should check that `setPriority(null)` on the builder still yields `NORMAL`. The existing call sites cast the builder chain to `ProtobufRequest` and never pass a priority, so they keep compiling and behave as they do now.

@@ -32,12 +32,14 @@
     private boolean cacheEnabled;
     private final Message requestMessage;
     private final T responseMessage;
+    private final Request.Priority priority;
 
     public ProtobufRequest(ProtobufRequestBuilder<T> builder) {
         super(builder);
         this.requestMessage = ProtobufRequestBuilder.getRequestMessage(builder);
         this.responseMessage = (T) ProtobufRequestBuilder.getResponseMessage(builder);
         this.cacheEnabled = ProtobufRequestBuilder.isCacheEnabled(builder);
+        this.priority = ProtobufRequestBuilder.getPriority(builder);
         this.timeout = 0;
     }
 
@@ -57,7 +59,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         Response.Listener successCallback = (Response.Listener<Message>) message -> deliverSuccess(token, message);
         Response.ErrorListener errorCallback = error -> deliverError(token, error);
-        Request request = new ProtobufVolleyRequest<>(this.method, this.url, token, this.requestMessage, this.responseMessage, this.cacheEnabled, successCallback, errorCallback);
+        ProtobufVolleyRequest request = new ProtobufVolleyRequest<>(this.method, this.url, token, this.requestMessage, this.responseMessage, this.cacheEnabled, successCallback, errorCallback);
+        request.setPriority(this.priority);
         RetryPolicy retryPolicy = this.retryPolicy;
         if (retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
@@ -141,6 +144,16 @@
         private final boolean rawResponse;
         public static final int DEFAULT_FLAGS = 0;
         private final Object lock = new Object();
+        private Priority priority = Priority.NORMAL;
+
+        public void setPriority(Priority priority) {
+            this.priority = priority != null ? priority : Priority.NORMAL;
+        }
+
+        @Override
+        public Priority getPriority() {
+            return this.priority;
+        }
 
         public ProtobufVolleyRequest(int method, String url, String token, MessageLite requestMessage, T responseTemplate, boolean rawResponse, Response.Listener<T> successListener, @Nullable Response.ErrorListener errorListener) {
             super(method, url, errorListener);
@@ -290,10 +303,21 @@
         private boolean cacheEnabled;
         private Message requestMessage;
         private T responseMessage;
+        private Request.Priority priority;
 
         private ProtobufRequestBuilder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
             this.cacheEnabled = false;
+            this.priority = Request.Priority.NORMAL;
+        }
+
+        public ProtobufRequestBuilder<T> setPriority(Request.Priority priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public static Request.Priority getPriority(ProtobufRequestBuilder builder) {
+            return builder.priority;
         }
 
         private ProtobufRequestBuilder<T> setResponseMessage(T responseMessage) {
